The message dialog spells out the same small view steps in several places. The coloured centre text sets its text and visibility by hand although a shared way of doing that already exists for plain strings. The choice between shown and hidden is written out more than once, the range limiting repeats one nested expression, and view setup carries casts and a service lookup it does not need. Tidy this up so that each rule lives in one place and cannot drift. Callers must notice nothing: same texts, same colouring, same visibility, same method signatures.

What bothers me in this dialog is that a few rules about its views exist in more than one form. The private setText helper puts a string into a view and then hides the view for null or shows it otherwise. setSubCenterColoredText does the same job by hand: it sets the spannable on subCenterText and then sets that view to VISIBLE itself. The two agree today, but only because the two copies happen to match, and nothing in the code keeps them in agreement.

The reason for the split is simply the parameter type. setText accepts a String, and a SpannableString is not a String, so the coloured variant cannot use the helper. TextView.setText takes a CharSequence, which both types implement, so widening the helper's parameter to CharSequence removes the obstacle. The String callers still compile, and a null String still reaches the view as null and still hides it. The helper is private, so widening it is not something another class can notice.

An alternative is to add a second setText overload for spannables, but that would copy the null rule again, which is the very thing I want to stop. Converting the spannable to a String is out of the question, since it would throw away the colour. Widening is the smallest step that leaves exactly one place deciding when a text view is visible.

The visible-or-gone choice itself appears twice, once in setText keyed on null and once in setUseCheck keyed on a boolean. I pull it into a small showOrHide helper that takes a View, so the check box and the text views can both use it. setText passes text != null, which is the same condition as before read the other way round. A hidden view stays GONE and not INVISIBLE, so the layout still closes up around it.

With visibility out of the way, what remains of setSubCenterColoredText is building the coloured text. I move that into colorRange, which returns the text with the span applied, and the public method becomes one call. Its current comment contrasts it with setSubCenterText, which can hide the view. I replace that with the actual reason the view always ends up shown: colorRange never returns null. An empty string still gives an empty, non-null spannable, so the view is still visible. A null text still fails while the spannable is being built, before the view is touched.

The range limiting nests Math.max around Math.min twice with different bounds, and it also reassigns the parameters, so the second line quietly depends on the first having already run. A clamp helper with explicit lower and upper bounds says what is meant, and separate locals called from and to make the dependency plain. The lower bound for the end is the already clamped start, and that has to stay so, because it is what turns a reversed range into an empty one.

To check the arithmetic I take a text of length 10. With start -2 and end 15, the present lines give start 0 and end 10, and the new ones give from 0 and to 10, so the whole text is coloured. With start 12 and end 5, start becomes 10 and then end becomes 10; the new lines likewise give 10 and 10, the strict comparison fails and no span is set. A reversed range inside the text, start 4 and end 2, yields 4 and 4 both ways and stays plain. The list dialog for Wi-Fi feeds this method a formatted string with its own start and end, so these results must not move.

In setContents the inflater is fetched through getSystemService with a cast, and each findViewById result is cast as well. LayoutInflater.from(mContext) does the same lookup, and findViewById infers its return type from the field being assigned, provided the project compiles against API 26 or later. The AndroidX import suggests that it does, but the compile level is worth confirming before relying on it. The same layout is still inflated into layoutContentRoot with attachment on, and the five ids still go to the same five fields.

The note at the top of the file also needs mending. It says that sub and bottom texts go through the helper while the main text and the check are set directly. After this, the coloured text goes through the helper too, and the visibility of the check goes through showOrHide, so only its label is still set directly. I reword the note to match and keep the remark about makeConfirmDialog.

A test should pin down the results and not the helpers. For the coloured setter, that means the span bounds for the three ranges above, with no colour span on the empty ones, and a visible view for an empty text. It should also show that a coloured text brings the view back after a null centre text has hidden it, and that setUseCheck switches the check box between VISIBLE and GONE. All of these should pass equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fills the base content area with text views and a check box, each set through its own setter
- * after construction. Sub and bottom texts go through a helper that hides a view when given null,
- * while the main text and the check are set directly. makeConfirmDialog builds the common
- * single-button form.
+ * after construction. Sub and bottom texts, the coloured one included, go through one helper that
+ * hides a view when given null, while the main text and the label of the check are set directly.
+ * makeConfirmDialog builds the common single-button form.
  */
 package com.pritabex.lima.common.dialog;
 
@@ -54,14 +54,13 @@
 
 	@Override
 	protected void setContents(RelativeLayout layoutContentRoot) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View root = inflater.inflate(R.layout.dialog_message_content, layoutContentRoot, true);
+		View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_content, layoutContentRoot, true);
 
-		mainText = (TextView) root.findViewById(R.id.message_main_text);
-		subLeftText = (TextView) root.findViewById(R.id.message_sub_left_text);
-		subCenterText = (TextView) root.findViewById(R.id.message_sub_center_text);
-		bottomText = (TextView) root.findViewById(R.id.message_bottom_text);
-		checkBox = (CheckBox) root.findViewById(R.id.message_check);
+		mainText = root.findViewById(R.id.message_main_text);
+		subLeftText = root.findViewById(R.id.message_sub_left_text);
+		subCenterText = root.findViewById(R.id.message_sub_center_text);
+		bottomText = root.findViewById(R.id.message_bottom_text);
+		checkBox = root.findViewById(R.id.message_check);
 	}
 
 	public void setMainText(int resId) {
@@ -93,18 +92,8 @@
 	 * clamped to the text, and an empty range leaves the text plain.
 	 */
 	public void setSubCenterColoredText(String text, int start, int end) {
-		SpannableString spannable = new SpannableString(text);
-		start = Math.max(0, Math.min(start, text.length()));
-		// For example, text of length 10 with start -2 and end 15 becomes [0, 10). Start 12 with
-		// end 5 becomes [10, 10), which is empty, so no span is set.
-		end = Math.max(start, Math.min(end, text.length()));
-		if (start < end) {
-			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3898d3)),
-					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		subCenterText.setText(spannable);
-		// Unlike setSubCenterText, this always shows the view, even for an empty text.
-		subCenterText.setVisibility(View.VISIBLE);
+		// colorRange never returns null, so the view is always shown, even for an empty text.
+		setText(subCenterText, colorRange(text, start, end));
 	}
 
 	public void setSubLeftText(int resId) {
@@ -130,7 +119,7 @@
 	}
 
 	public void setUseCheck(boolean use) {
-		checkBox.setVisibility(use ? View.VISIBLE : View.GONE);
+		showOrHide(checkBox, use);
 	}
 
 	public void setCheckLabel(int resId) {
@@ -142,9 +131,33 @@
 		return checkBox.isChecked();
 	}
 
-	private void setText(TextView view, String text) {
+	private void setText(TextView view, CharSequence text) {
 		view.setText(text);
 		// Only null hides the view; an empty string leaves it visible with no text.
-		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		showOrHide(view, text != null);
+	}
+
+	private static void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text with the clamped range [start, end) in the point colour.
+	 */
+	private CharSequence colorRange(String text, int start, int end) {
+		SpannableString spannable = new SpannableString(text);
+		// For example, text of length 10 with start -2 and end 15 becomes [0, 10). Start 12 with
+		// end 5 becomes [10, 10), which is empty, so no span is set.
+		int from = clamp(start, 0, text.length());
+		int to = clamp(end, from, text.length());
+		if (from < to) {
+			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3898d3)),
+					from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
